The paging helpers on the page view assume that an oversized page is read from left to right. The start is always the top-left corner, the end is always the bottom-right, and a step towards the end always goes right before it goes down. Manga is commonly read from right to left, so on such a page the steps run backwards and the start and end checks answer for the wrong corners. Let a caller choose right-to-left paging per view. The default must stay exactly as it is today. Where a freshly loaded image is first placed is not part of this.

The view has four methods that work together to page through an image larger than the screen: isAtStart, isAtEnd, scrollTowardStart and scrollTowardEnd. All four read the display rectangle and compare it with the view's edges. SliceItemView asks isAtStart or isAtEnd first and calls the matching scroll method when the answer is no, so the checks and the steps have to agree on which corner is which.

At present the horizontal direction is fixed in each of them. isAtStart wants rect.left at -1 or more, isAtEnd wants rect.right at getWidth() + 1 or less, scrollTowardStart measures what is hidden past the left edge, and scrollTowardEnd measures what is hidden past the right edge. That is left-to-right reading, and nothing lets a caller say otherwise. In a manga reader that is a real gap, because a wide spread is often meant to be entered at its top-right corner.

Take a view 1080 wide and 1920 high with an image whose rectangle is left 0, top 0, right 2000, bottom 1920. Today isAtStart is true and isAtEnd is false, because 2000 is more than 1081. scrollTowardEnd computes 920 and drags by -920. For a right-to-left reader this is the wrong way round: the left half on screen is the part to read last, yet the view calls it the start.

With right-to-left paging on, the same rectangle gives the opposite answers. isAtStart looks at the right edge, finds 2000 above 1081 and returns false. isAtEnd looks at the left edge, finds 0 within the slack and 1920 within 1921, and returns true. scrollTowardStart now drags by -920, which brings the right edge to the view's right border if the attacher moves the image by the full amount.

Once the image sits at left -920 and right 1080, the right-to-left view reports that it is at the start. isAtEnd is false because -920 is below -1, and scrollTowardEnd drags by +920 to uncover the left part. Under the present lines that position counts as the end, and scrollTowardEnd would have no horizontal distance left to cover. This pair of positions is the clearest way to see that the two directions mirror each other.

I considered letting the caller swap the methods, calling scrollTowardStart when it wants the end. That fails on the vertical axis: right-to-left pages are still read from top to bottom, so swapping would turn the rows upside down as well. Only the horizontal side should flip. The decision therefore belongs inside these methods, where the two axes are already handled separately.

Deriving the direction from the device's layout direction would also be wrong. The reading order belongs to the comic, not to the language of the interface, and a reader with a left-to-right locale may well open a right-to-left title. So I want a plain boolean on the view with a getter and a setter, in the same shape as the other properties here. It starts out false, so callers that never touch it keep left-to-right paging.

The two scroll methods each need either the left or the right distance depending on the flag, which would mean writing both Math.min and Math.max expressions twice. I would rather put them in two small private helpers, leftStep and rightStep, each returning a positive distance capped at one view width. The sign is then chosen where the drag is made: positive uncovers what is hidden on the left, negative uncovers what is hidden on the right.

That changes one detail worth care. dx can now be negative, so the rule that vertical movement waits until no horizontal distance remains cannot stay as dx > 0. It has to test dx != 0, or a right-to-left step towards the start would move sideways and upwards at once. When the right step is zero, negating it gives negative zero, which still compares equal to zero, so the vertical part runs as it should. scrollTowardEnd already hands negated values to onDrag today, so a negative zero there is nothing new.

For left-to-right views the numbers passed on do not change. Left -1500 in a 1080 view still gives a drag of 1080 towards the start, and right 2000 still gives -920 towards the end. The pixel of slack stays on every edge, and a null rectangle still counts as both start and end. An image no wider than the view passes the side check in either direction, so paging then depends only on the top and bottom edges.

One thing this does not settle is where an image sits straight after it is loaded. SliceItemView turns on setIsScaleType, which probably anchors the image at its top left, so a right-to-left page may first appear away from its start. isAtStart will say so truthfully, and a caller can step towards the start, but whether the reader should do that on load still has to be checked on that side. I keep it out of this because these four methods only answer for the current position.

A test should fix a view size and a display rectangle and pin down both directions. With the 2000-wide image at left 0 and at left -920, it should check both corner answers and the sign and size of each drag. A 3000-wide image at left 0 should show that a right-to-left step towards the start is capped at 1080. A last case with top -300 and no horizontal overflow should give a purely vertical drag of 300 in both directions, and the flag itself should be false on a new view.

@@ -5,7 +5,8 @@
  * at the preset size, with a ViewScaleType matched to location. setImage crops a given bitmap on a
  * computation thread and passes the crop, on the main thread, to the LoadCompleteListener instead
  * of showing it. The attacher is made in the constructor, cleaned up on detach and rebuilt on
- * attach when needed.
+ * attach when needed. The isAt and scrollToward methods page through an oversized image from left
+ * to right, or from right to left after setRightToLeft(true).
  */
 package com.ng.mangazone.common.view.read;
 
@@ -74,6 +75,11 @@
      * Run by onDraw when drawing throws, such as when the shown bitmap was recycled elsewhere.
      */
     private ActionListener bitmapRecycledListener;
+    /**
+     * Horizontal reading direction used by isAtStart, isAtEnd, scrollTowardStart and
+     * scrollTowardEnd; rows are read from top to bottom either way.
+     */
+    private boolean rightToLeft = false;
 
     public ActionListener getBitmapRecycledListener() {
         return bitmapRecycledListener;
@@ -137,6 +143,17 @@
 
     public void setLocation(ReadLocationType location) {
         this.location = location;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Sets the paging direction only; the image does not move until the next scroll call.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     public boolean isLoaded() {
@@ -676,26 +693,37 @@
     }
 
     /**
-     * @return whether the image's top-left corner is shown, so nothing is left to scroll back to
+     * @return whether the image's top-left corner, or top-right when paging right to left, is
+     * shown, so nothing is left to scroll back to
      */
     public boolean isAtStart() {
         RectF rect = getDisplayRect();
         // One pixel of slack absorbs rounding, so left -0.6 still counts; a null rect counts as
         // the start here and as the end in isAtEnd.
-        return rect == null || (rect.left >= -1 && rect.top >= -1);
-    }
-
-    /**
-     * @return whether the image's bottom-right corner is shown
+        if (rect == null) {
+            return true;
+        }
+        boolean sideShown = rightToLeft ? rect.right <= getWidth() + 1 : rect.left >= -1;
+        return sideShown && rect.top >= -1;
+    }
+
+    /**
+     * @return whether the image's bottom-right corner, or bottom-left when paging right to left,
+     * is shown
      */
     public boolean isAtEnd() {
         RectF rect = getDisplayRect();
-        // With a view 1080 wide, a right edge up to 1081 counts as the end.
-        return rect == null || (rect.right <= getWidth() + 1 && rect.bottom <= getHeight() + 1);
-    }
-
-    /**
-     * Moves an oversized image back by up to one view size, left first, then up.
+        if (rect == null) {
+            return true;
+        }
+        // With a view 1080 wide, a right edge up to 1081 counts as the end from left to right.
+        boolean sideShown = rightToLeft ? rect.left >= -1 : rect.right <= getWidth() + 1;
+        return sideShown && rect.bottom <= getHeight() + 1;
+    }
+
+    /**
+     * Moves an oversized image back by up to one view size, left first (right first when paging
+     * right to left), then up.
      */
     public void scrollTowardStart() {
         RectF rect = getDisplayRect();
@@ -704,23 +732,39 @@
         }
         // Horizontal offset comes first, capped at one view width; vertical moves only when none
         // is needed. Left -1500 in a 1080 view gives dx 1080; left 0 and top -300 give dy 300.
-        float dx = Math.min(getWidth(), Math.max(0, -rect.left));
-        float dy = dx > 0 ? 0 : Math.min(getHeight(), Math.max(0, -rect.top));
+        // From right to left the hidden right side is uncovered instead, so dx is negative.
+        float dx = rightToLeft ? -rightStep(rect) : leftStep(rect);
+        float dy = dx != 0 ? 0 : Math.min(getHeight(), Math.max(0, -rect.top));
         photoViewAttacher.onDrag(dx, dy);
     }
 
     /**
-     * Moves an oversized image on by up to one view size, right first, then down.
+     * Moves an oversized image on by up to one view size, right first (left first when paging
+     * right to left), then down.
      */
     public void scrollTowardEnd() {
         RectF rect = getDisplayRect();
         if (rect == null || photoViewAttacher == null) {
             return;
         }
-        // Same rule mirrored and passed negated: right 2000 in a 1080 view gives dx 920.
-        float dx = Math.min(getWidth(), Math.max(0, rect.right - getWidth()));
-        float dy = dx > 0 ? 0 : Math.min(getHeight(), Math.max(0, rect.bottom - getHeight()));
-        photoViewAttacher.onDrag(-dx, -dy);
+        // Same rule mirrored: from left to right, right 2000 in a 1080 view gives dx -920.
+        float dx = rightToLeft ? leftStep(rect) : -rightStep(rect);
+        float dy = dx != 0 ? 0 : Math.min(getHeight(), Math.max(0, rect.bottom - getHeight()));
+        photoViewAttacher.onDrag(dx, -dy);
+    }
+
+    /**
+     * @return how much of the image is hidden past the left edge, at most one view width
+     */
+    private float leftStep(RectF rect) {
+        return Math.min(getWidth(), Math.max(0, -rect.left));
+    }
+
+    /**
+     * @return how much of the image is hidden past the right edge, at most one view width
+     */
+    private float rightStep(RectF rect) {
+        return Math.min(getWidth(), Math.max(0, rect.right - getWidth()));
     }
 
     public interface LoadCompleteListener {
